The registration tests are lopsided. The company form is refused only once, for being incomplete. Nothing tests it with mismatched passwords, a malformed mobile number or a taken name, and nobody proves that a registered company can log in again. For both forms, row count and login state are checked only after the last refusal, so a form that closes or opens another screen goes unnoticed. Hold the company form to the seeker's standard, check the consequences of every refusal straight away, and show that a refused form can be corrected and sent from the same screen.

The failure test walks one seeker form through four bad fills and one company form through a single bad fill. After each submit it waits for a toast and moves on. Only at the very end does it compare the member count with the count taken at the start and check that `uid` in `loginstate` is empty. Those are good checks, but they come once, for five refusals on two different screens.

That leaves a gap in what a refusal means. A user whose form is turned down expects to stay on it with the input still there. Suppose the mismatch case, `abc123` against `abc124`, started to show its toast and also finish the activity. Today's test would type the next values into the finished form and probably carry on, because nothing asks `isFinishing()` and nothing looks at the started Intents. With the checks made per refusal, that same input fails on the spot, with 两次输入的密码不一致 as the assertion message.

The second gap is the company form. Its only bad fill leaves the company name and address empty and gets 请将信息填写完整. Mismatched passwords, a mobile of `12345` and the seeded member's name are tried on the seeker form alone. The two forms are separate activity classes, `UserRegister` and `CompanyRegister`, so a check that works in one says nothing certain about the other. I expect the company form to answer with the same texts, since the rules are the same, but that is an inference and the first run has to confirm it.

The third gap is at the end of the company success test. The seeker test clears `loginstate` and logs in again, which proves that the stored password is the one that was typed. The company test stops at the `usertype` of 2 that registration itself writes. A company row with a broken password would pass, because registration logs the member in without ever using it.

I put the per-refusal checks in one helper, `refused`, which presses submit, waits for the message and then asserts four things: the form is still open, nothing was started, `uid` is empty and the member count is unchanged. Repeating those lines after every fill would bury the inputs, which are what a reader of these tests wants to compare. Each case becomes a fill followed by the message it must produce.

The helper takes the member count as a parameter instead of reading it on entry, and that matters. If a client showed its toast and still posted the form, the row could arrive just after the assertion. A count read at the start of the next call would then accept the stray row as normal. With a table of, say, 3 rows at the start of the test, every call keeps comparing with 3, so a late row is caught by the next refusal at the latest, or by the final count after the corrected form.

Each of the two failure tests ends by correcting the form and sending it from the same activity. For the seeker, the last refusal is the seeded name with everything else valid, so changing only the name must be enough. The expected result is 恭喜您，注册成功 and exactly one more row: 4 if the table started with 3. This catches a form that stays blocked after a refusal, for instance through a flag that is set on submit and never cleared. The mobile is left empty in that fill, so the case also pins that the field is optional for a seeker, which the comment on the first fill already implies.

Since these tests now reach a successful registration, I open the forms the way a user does, through `choose` from Login or from the Mine tab, instead of building the activities bare. The success test expects Login to be finished along with the form, so the success path probably relies in some way on Login being there. Going through the dialog avoids testing a situation no user can be in. It also means `choose` has taken its own Intent off the queue before the first `assertNull(next())`.

I split the failure test in two, one per form. Robolectric should give each test a fresh application, and a seeker failure then no longer hides the company cases. All five existing refusals survive with their values and messages, including the company one, which still has an email but no mobile, company name or address.

The company cases need some care with their order. The incomplete message is now expected three times: for everything missing, for a missing address and for a missing company name. I do not know that `untilToast` tells a fresh toast from an older one with equal text, and it may well look only at the latest. So I place the mismatch and the bad mobile between them, and no two neighbouring refusals expect the same words. A comment records that, because someone tidying the order later would otherwise weaken the test silently. Apart from the first one, every company fill has exactly one fault, so the order in which the form runs its own checks does not matter.

A small `fillCompany` sits on top of `fill` and adds the two company fields. It fixes the password and the email, which no company case varies, so the calls show only what differs. It types every field even when the value is empty, for the same reason `fill` does: the screen is reused, and a leftover value would hide the fault under test.

The login check moves into `logInAgain`, used by both success tests. It takes the stored row, clears the preferences, logs in with the row's `username` and compares `uid` as the seeker test does now. It also compares `usertype`. The row holds that as a string and the preferences as an int, so for the company it compares `2` with the text form of 2. If a login forgot to store the type, the preferences would yield the default 0 and the comparison would fail. The seeker gains this check as well, with `1`.

These helpers are instance methods, because `prefs` is called only from test methods here and I would rather not assume that it is static. The opening comment says that only the seeker logs in again and speaks of a single failure test, so it has to change too, and the short class description should mention the refused forms. Production code is untouched; if a company case fails on its first run, that is a finding about the form and not a reason to loosen the case.

@@ -1,9 +1,9 @@
 /*
  * Registers a job seeker and a company through the register dialog, then checks the member row the
  * stub server stores, the loginstate preferences and the screen started next. A successful
- * registration logs the new member in at once, so uid is already set before any login; for the
- * seeker the test then clears it and logs in again to prove the stored password works. The failure
- * test counts member rows before and after, so no refused form may leave a row.
+ * registration logs the new member in at once, so uid is already set before any login; both tests
+ * then clear it and log in again to prove the stored password works. The failure tests check after
+ * every refusal that no row, login or new screen came of it, then correct the same form and send it.
  */
 package com.belrevik.npwjob.logreg;
 
@@ -12,6 +12,8 @@
 import static com.belrevik.npwjob.logreg.LoginTest.type;
 import static com.belrevik.npwjob.logreg.LoginTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** Register a job seeker (from Login) and a company (from the Mine tab). */
+/** Register a job seeker (from Login) and a company (from the Mine tab); refuse bad forms of both. */
 public class RegisterTest extends AppTest {
 
 	/**
@@ -61,6 +63,36 @@
 		type(a, R.id.mobile, mobile);
 	}
 
+	/** Fills the company form; password and email are the same in every case, so they are fixed. */
+	static void fillCompany(Activity a, String name, String confirm, String mobile, String comname,
+			String comaddress) {
+		fill(a, name, "abc123", confirm, "hr@xinrui.example", mobile);
+		type(a, R.id.comname, comname);
+		type(a, R.id.comaddress, comaddress);
+	}
+
+	/**
+	 * Submits a form that must be refused with `message`: it stays open, starts nothing, logs nobody
+	 * in and leaves the member table at `members` rows, the count from the start of the test.
+	 */
+	void refused(Activity form, int members, String message) throws Exception {
+		form.findViewById(R.id.submit).performClick();
+		untilToast(message);
+		assertFalse(message, form.isFinishing());
+		assertNull(message, next());
+		assertEquals(message, "", prefs("loginstate").getString("uid", ""));
+		assertEquals(message, members, StubServer.store.table("member").size());
+	}
+
+	/** Forgets the login that registering left behind, then logs in by hand as the stored row `u`. */
+	void logInAgain(JSONObject u, String password) throws Exception {
+		prefs("loginstate").edit().clear().commit();
+		login(u.getString("username"), password);
+		untilToast("登录成功");
+		assertEquals(u.getString("id"), prefs("loginstate").getString("uid", ""));
+		assertEquals(u.getString("usertype"), String.valueOf(prefs("loginstate").getInt("usertype", 0)));
+	}
+
 	@Test
 	public void seekerRegistersFromLoginAndCanLogIn() throws Exception {
 		Activity login = Robolectric.buildActivity(Login.class,
@@ -79,10 +111,7 @@
 		assertEquals("1", u.getString("usertype"));
 		assertEquals(u.getString("id"), prefs("loginstate").getString("uid", ""));
 
-		prefs("loginstate").edit().clear().commit();
-		login("lisi", "abc123");
-		untilToast("登录成功");
-		assertEquals(u.getString("id"), prefs("loginstate").getString("uid", ""));
+		logInAgain(u, "abc123");
 	}
 
 	@Test
@@ -102,34 +131,60 @@
 		assertEquals("杭州市西湖区文三路90号", u.getString("address"));
 		assertEquals(u.getString("id"), prefs("loginstate").getString("uid", ""));
 		assertEquals(2, prefs("loginstate").getInt("usertype", 0));
+
+		logInAgain(u, "abc123");
 	}
 
 	@Test
-	public void emptyFieldsMismatchBadMobileAndTakenNamesAreRefused() throws Exception {
+	public void badSeekerFormsAreRefusedUntilCorrected() throws Exception {
 		int members = StubServer.store.table("member").size();
-		Activity reg = Robolectric.buildActivity(UserRegister.class).setup().get();
+		Activity login = Robolectric.buildActivity(Login.class,
+				new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
+		Activity reg = Robolectric.buildActivity(UserRegister.class,
+				choose(login, R.id.dialog_positive)).setup().get();
 		// With both email and mobile empty the form is refused; later fills leave only the mobile
 		// empty and get past this check, so the email is what is required here.
 		fill(reg, "lisi", "abc123", "abc123", "", "");
-		reg.findViewById(R.id.submit).performClick();
-		untilToast("请正确填写注册信息");
+		refused(reg, members, "请正确填写注册信息");
 		fill(reg, "lisi", "abc123", "abc124", "lisi@mail.example", "");
-		reg.findViewById(R.id.submit).performClick();
-		untilToast("两次输入的密码不一致");
+		refused(reg, members, "两次输入的密码不一致");
 		fill(reg, "lisi", "abc123", "abc123", "lisi@mail.example", "12345");
-		reg.findViewById(R.id.submit).performClick();
-		untilToast("手机号码格式不正确");
+		refused(reg, members, "手机号码格式不正确");
 		// The name of a seeded member makes the server refuse it as taken.
 		fill(reg, "zhangwei", "abc123", "abc123", "lisi@mail.example", "");
+		refused(reg, members, "账户名或邮箱已存在");
+
+		// Only the name was wrong, so the same form goes through with a free one.
+		fill(reg, "lisi", "abc123", "abc123", "lisi@mail.example", "");
 		reg.findViewById(R.id.submit).performClick();
-		untilToast("账户名或邮箱已存在");
+		untilToast("恭喜您，注册成功");
+		assertEquals(members + 1, StubServer.store.table("member").size());
+	}
 
-		Activity com = Robolectric.buildActivity(CompanyRegister.class).setup().get();
-		fill(com, "xinrui", "abc123", "abc123", "hr@xinrui.example", "");
-		// The company form also needs a company name and address, left empty here.
+	@Test
+	public void badCompanyFormsAreRefusedUntilCorrected() throws Exception {
+		int members = StubServer.store.table("member").size();
+		Activity com = Robolectric.buildActivity(CompanyRegister.class,
+				choose(openMine().get(), R.id.dialog_negative)).setup().get();
+		// The company form also needs a company name and address: both are left empty first, then
+		// each alone. No two refusals in a row share a message, so an old toast cannot pass for a
+		// new one.
+		fillCompany(com, "xinrui", "abc123", "", "", "");
+		refused(com, members, "请将信息填写完整");
+		fillCompany(com, "xinrui", "abc124", "13512345679", "测试公司", "测试地址");
+		refused(com, members, "两次输入的密码不一致");
+		fillCompany(com, "xinrui", "abc123", "13512345679", "测试公司", "");
+		refused(com, members, "请将信息填写完整");
+		fillCompany(com, "xinrui", "abc123", "12345", "测试公司", "测试地址");
+		refused(com, members, "手机号码格式不正确");
+		fillCompany(com, "xinrui", "abc123", "13512345679", "", "测试地址");
+		refused(com, members, "请将信息填写完整");
+		fillCompany(com, "zhangwei", "abc123", "13512345679", "测试公司", "测试地址");
+		refused(com, members, "账户名或邮箱已存在");
+
+		fillCompany(com, "xinrui", "abc123", "13512345679", "测试公司", "测试地址");
 		com.findViewById(R.id.submit).performClick();
-		untilToast("请将信息填写完整");
-		assertEquals(members, StubServer.store.table("member").size());
-		assertEquals("", prefs("loginstate").getString("uid", ""));
+		untilToast("恭喜您，注册成功");
+		assertEquals(members + 1, StubServer.store.table("member").size());
 	}
 }
